On a product card, a vote tap made while an earlier vote is still waiting for the server goes out as a second request. An impatient double tap sends the same vote twice, and a like followed quickly by a dislike can leave the card showing whichever answer came last. Until a card's vote is answered or fails, further vote taps on it should do nothing; afterwards voting should work as before.

sendAction checks only that the product has an objectId and then sends whatever action it is given. The product itself changes only when a success comes back, so between the tap and the answer the card still holds the old vote state. The action name is probably picked from that state at tap time, which means a second tap in this window repeats the first action instead of undoing it. Nothing in the method knows that a request is already on its way.

Two different votes are worse than two equal ones. Suppose a user taps like and then dislike, and the method runs with "like" and then "dislike" before either is answered. Under the present lines both requests are sent, and each success is applied in the order the answers arrive. If the "dislike" answer overtakes the "like" answer, "like" is applied last, although the user's last choice was the dislike and the server may well have stored that. With the new lines the first call sets votePending and sends "like", and the second call returns before building a request. Once the like is answered, a dislike tap goes out normally. For a double tap, the present lines send "like" twice; the new ones send it once.

One flag per card is the right grain. Blocking only a repeat of the same action would still let a like and a dislike race each other. Dropping the earlier subscription when a new tap comes would not help either, because the server may already have acted on the first request. Disabling the tapped views would tie the rule to views that can be bound again while the request is open, whereas the item object making the request is the natural owner of this state. Applying the vote before the answer would change what happens on errors, which is more than this problem needs.

The flag has to be released on every path that returns. I clear it as the first statement of the result callback, before the getErr() check, so a refusal by the server frees the card as well as a success does. It also comes before any handling of the change; HomeProductGridItem overrides onLikeChanged and onDislikeChanged, and an exception there should not leave the card locked. The failure callback clears it before showing its toast. A product without an objectId never sets the flag. A call that finishes without reaching either callback would keep the card blocked; for a single web request that is unlikely, but it should be checked against requestString.

A test should hold the first answer back and confirm that a second tap, with the same or the opposite vote, sends nothing. It should then let that answer be a success, a server error and a failed request in turn, and confirm each time that the next tap is sent. A second card should stay free to vote while the first one waits. Messages and the handling of a single tap stay as they are, and the comments need to state the new rule.

@@ -23,10 +23,17 @@
 
 /**
  * A product card of the home lists: the product's picture and name, its like and dislike counts
- * (a tap sends like/dislike or their undo to the server and updates the counts when it answers)
- * and a bar of the likes' share. A tap on the card opens the product's detail page.
+ * (a tap sends like/dislike or their undo to the server and updates the counts when it answers;
+ * until then further vote taps on the card do nothing) and a bar of the likes' share. A tap on
+ * the card opens the product's detail page.
  */
 public abstract class HomeProductBaseItem extends RecyclerItem<HomeProduct> {
+
+    /**
+     * True from the moment a vote is sent until its answer or failure arrives. It covers all four
+     * actions, because a like and a dislike under way together could be answered in either order.
+     */
+    private boolean votePending;
 
     public HomeProductBaseItem(HomeProduct data) {
         super(data);
@@ -76,19 +83,23 @@
     }
 
     /**
-     * The action name is sent as given to requestString, and nothing is sent for a product without
-     * an objectId. A server error or a failed request shows its message as a toast and leaves the
-     * product unchanged. Only a success applies the change locally, chosen by the same action
-     * string.
+     * The action name is sent as given to requestString. Nothing is sent for a product without an
+     * objectId, nor while an earlier vote of this card is still unanswered. A server error or a
+     * failed request shows its message as a toast and leaves the product unchanged. Only a success
+     * applies the change locally, chosen by the same action string. Each of these outcomes lets
+     * the card vote again.
      */
     private void sendAction(String action) {
         String productId = getData().getObjectId();
-        if (TextUtils.isEmpty(productId)) {
+        if (votePending || TextUtils.isEmpty(productId)) {
             return;
         }
+        votePending = true;
         new CalendarApi(RxRetrofitServiceManager.INSTANCE.getRetrofit())
                 .requestString(action, productId)
                 .subscribe(result -> {
+                    // Released before anything else, so a server error frees the card as well.
+                    votePending = false;
                     if (result.getErr()) {
                         showToast(result.getMsg());
                         return;
@@ -107,7 +118,10 @@
                             onDislikeChanged(false);
                             break;
                     }
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> {
+                    votePending = false;
+                    showToast(throwable.getMessage());
+                });
     }
 
     /** Applies a like (or its undo) to the product; a like takes back a dislike. */
